Small secured storage sizes are shown wrongly. Anything under about 5 KB displays as "0.0 MB", so a member or admin who has stored a little data looks empty. Sizes below 1 MB should show in KB, both on the admin row and on each registered member row.

Today both the admin row in setTempData and each registered row in MemberAdapter.getView take a size already converted to MB. They round it to two decimals and print "MB" if the rounded value is at most 1024; otherwise they divide by 1024 and print "GB". Nothing handles the low end. With 5000 bytes, the MB value is about 0.00477, round gives 0.0, and the row reads "0.0 MB". That looks the same as a store with no files, which is misleading on a screen whose job is to show how much each account holds.

The two formatting blocks are copies of each other, so I will write one static formatter that takes the MB value and returns the label, and call it from both places. It has to be static because MemberAdapter is a static nested class; round is already public static, so the formatter can use it. The formatter adds a KB branch first: if the value is above zero and below 1 MB, it multiplies by 1024, rounds to two decimals and appends " KB". Otherwise it falls through to the existing MB and GB logic, unchanged. I considered simply rounding to more decimals, but a label like "0.0048 MB" is still hard to read, and a unit step matches the existing MB/GB switch.

Edge cases. Zero stays "0.0 MB", because the KB branch needs a value strictly above zero, so an empty store reads as before. A value such as 0.999 MB is below 1 and becomes 1022.98 KB, so the KB range reaches the MB range only where rounding gives 1024.0 KB. 700.0 still gives "700.0 MB" and 2048.0 still gives "2.0 GB", as the existing comment describes, so I will move that description onto the formatter. The comment in getView, which says the row is formatted like the admin row, stays true.

Examples. 5000 bytes is 0.00476837 MB: today it shows "0.0 MB", and afterwards it shows "4.88 KB". 3145728 bytes is 3.0 MB and shows "3.0 MB" both before and after. A test should pin down zero, a sub-MB value, the value 1024 itself as MB, and a value just above 1024 as GB.

@@ -234,6 +234,24 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Formats a storage amount given in MB. Amounts above zero but below 1 MB are shown in KB so
+	 * a small store does not read as 0.0 MB; for example, 0.00476837 shows as 4.88 KB. Up to 1024
+	 * MB after rounding, the size is shown in MB; above that it is divided by 1024 and shown in
+	 * GB. For example, 700.0 shows as 700.0 MB, while 2048.0 exceeds 1024 and shows as 2.0 GB.
+	 * Zero stays 0.0 MB.
+	 */
+	static String formatStorage(double mb) {
+		if (mb > 0 && mb < 1) {
+			return round(mb * 1024, 2) + " KB";
+		}
+		if (round(mb, 2) <= 1024) {
+			return round(mb, 2) + " MB";
+		}
+		double s = round(mb, 2) / 1024;
+		return round(s, 2) + " GB";
+	}
+
 	/* fills the admin row and the section headers
 	 */
 	private void setTempData(View rootView) {
@@ -252,16 +270,8 @@
 		 tv_isRegister.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.holo_blue));
 		 
 		 TextView size = (TextView)index_adminrow_view.findViewById(R.id.size);
-		 // Up to 1024 MB after rounding, the size is shown in MB; above that it is divided by 1024
-		 // and shown in GB. For example, 700.0 shows as 700.0 MB, while 2048.0 exceeds 1024 and
-		 // shows as 2.0 GB.
-		 if(round(adminsecurestorage, 2) <= 1024){
-			 size.setText(round(adminsecurestorage, 2)+" MB");
-		 }
-		 else {
-			 double s = round(adminsecurestorage, 2)/1024;
-			 size.setText(round(s, 2)+" GB");
-		 }
+		 // formatStorage picks KB, MB or GB for the admin's size.
+		 size.setText(formatStorage(adminsecurestorage));
 		
 		TextView adminrowheader =(TextView)rootView.findViewById(R.id.adminrowheader);
 		adminrowheader.setText(R.string.admin);
@@ -357,13 +367,7 @@
 					double storage = AccountManager.getInstance(context).dBGetTotalSecuredFileInfo(groupid);
 							storage=storage/1048576;
 							
-					if(round(storage, 2) <= 1024){
-						holder.size.setText(round(storage, 2)+" MB");
-					}
-					else {
-						double s = round(storage, 2)/1024;
-						holder.size.setText(round(s, 2)+" GB");
-					}
+					holder.size.setText(formatStorage(storage));
 					
 			}
 			else {
